ChangeRecordID states its one rule, that a record ID needs both a node ID and an originating USN, twice. Both toXMLv2 and validate hold their own copy of the condition and the EX_INVALID_CHANGE_RECORD_ID throw, and the two copies could drift apart. The serializer also builds part of its output before finding out that it will fail. The add methods null each field just before assigning it. I want the rule written once and the methods simplified. Serialized output, the exception raised and the last-element-wins parsing must stay exactly as they are, including for the subclasses.

The class identifies a change record by two children, a NodeID and an OriginatingUSN. Its rule is short: both must be present. Right now that rule is spelled out in two places. toXMLv2 wraps its whole body in `if (null != nodeID && null != originatingUSN)` and throws `new UDDIException(UDDIError.EX_INVALID_CHANGE_RECORD_ID)` in the else branch. validate repeats the same condition, returns early in the if branch, and throws the same exception in the else. Nothing ties the two together. If someone tightens one of them later, for example to also check a child's contents, the serializer and the validator would disagree about what a valid ID is.

toXMLv2 has a second awkwardness. It creates the StringBuffer and appends the opening tag and `>` before it tests anything. So in the failure case it builds a partial element and then throws it away. The positive condition also pushes the normal path into an if branch, with the throw in a trailing else, which reads backwards for a guard.

The two add methods have the smallest duplication. addNodeID writes `nodeID = null;` and then `nodeID= new NodeID();`. addOriginatingUSN does the same with `originatingUSN`. Setting a field to null right before overwriting it does nothing. The new instance replaces the old one either way, so dropping the null assignment keeps the last-element-wins behaviour the class comment describes.

I will pull the rule into one private method, checkComplete. It throws EX_INVALID_CHANGE_RECORD_ID when either field is null and returns normally otherwise. validate becomes a single call to it. toXMLv2 calls it first and then serializes with no branch at all. After the guard, both fields are known to be non-null, so the appends can run unconditionally. The opening tag collapses into one `"<" + getTag() + ">"` append instead of two separate appends.

One option is to have toXMLv2 call validate() directly and skip the new helper. I am choosing not to. validate is public and non-final, and three subclasses extend this class: AcknowledgedChange, ChangeID and HighWaterMark. They are known to override getTag. Whether any of them also overrides validate still has to be checked. If one does, routing serialization through validate() would let that override change what toXMLv2 accepts, which is a behaviour change. A private helper keeps the serializer's precondition fixed to what it is today, and validate still shares the same single rule. Making validate final would also close the hole, but that could break a subclass that overrides it, so I leave its modifiers alone.

The condition changes form but not meaning. The old code proceeds on `null != nodeID && null != originatingUSN`. The helper throws on `null == nodeID || null == originatingUSN`, which is the exact negation by De Morgan. So every state that passed before still passes, and every state that threw still throws the same UDDIError code. The only difference in the failure path is ordering. getTag() and the StringBuffer are no longer touched before the throw. getTag in this class returns the TAG constant, and the subclasses most likely return constants too, so this should have no effect anyone can observe.

Here are two examples. First, take a ChangeRecordID where addNodeID and addOriginatingUSN have both been called. Today toXMLv2 returns `<changeRecordID>` followed by the NodeID's XML, then the OriginatingUSN's XML, then `</changeRecordID>`. With the new lines the output is the same string in the same order. For a HighWaterMark, the tag comes from its own getTag exactly as before. Second, take an instance where only addNodeID was called. Today toXMLv2 appends `<changeRecordID` and `>` to the buffer, finds originatingUSN null, and throws EX_INVALID_CHANGE_RECORD_ID. With the new lines checkComplete throws the same exception before any buffer exists. validate on that instance throws the same error in both versions.

The add methods keep their signatures and return values. addElement still maps "nodeID" and "originatingUSN" to them and passes every other name to super.addElement. Two nodeID elements in a row still leave only the second NodeID attached. I will adjust the Javadoc on addNodeID to say "replaces" rather than "discards", since there is no longer a separate discard step. I will add a short comment on addOriginatingUSN pointing at the same behaviour. I will also extend the class header sentence so it notes that toXMLv2 and validate now share one completeness check. I will keep the Javadoc on toXMLv2 as it is, because it stays true: a partial ID still throws and no string is produced.

setAttribute is a pure pass-through to super, and it is tempting to delete it as well. I am leaving it. Callers that hold a ChangeRecordID may catch UDDIException around setAttribute. If the superclass declaration turns out not to list that checked exception, removing the override would stop those callers from compiling. That is not worth the risk in a tidy-up.

A test should cover four cases. A complete ID serializes to the same string as before, both for ChangeRecordID and for at least one subclass, so the tag handling is covered. toXMLv2 and validate both throw EX_INVALID_CHANGE_RECORD_ID when only the node ID is set, when only the originating USN is set, and when neither is set. Calling addNodeID twice leaves getNodeID returning the second instance.

@@ -2,7 +2,7 @@
  * Identifies a change record by the pair of a node ID and an originating USN. Unlike the other
  * records shown, its add methods replace any existing child on every call, so the last parsed
  * element wins. Unrecognised child names are passed to the superclass. Both toXMLv2 and validate
- * insist on having both parts.
+ * insist on having both parts, through one shared completeness check.
  */
 package com.hp.mw.uddi.request.replication;
 
@@ -19,18 +19,19 @@
   }
 
   /**
-   * Each call discards any earlier NodeID and returns a fresh one, so a second nodeID element
-   * overwrites the first.
+   * Each call replaces any earlier NodeID with a fresh one and returns it, so a second nodeID
+   * element overwrites the first.
    */
   public NodeID addNodeID() {
-    nodeID = null;
-    nodeID= new NodeID();
+    nodeID = new NodeID();
     return nodeID;
   }
 
+  /**
+   * Like addNodeID, each call replaces any earlier OriginatingUSN with a fresh one.
+   */
   public OriginatingUSN addOriginatingUSN() {
-    originatingUSN=null;
-    originatingUSN= new OriginatingUSN();
+    originatingUSN = new OriginatingUSN();
     return originatingUSN;
   }
 
@@ -40,6 +41,16 @@
 
   public OriginatingUSN getOriginatingUSN() {
     return originatingUSN;
+  }
+
+  /**
+   * The single completeness rule for a change record ID: both the node ID and the originating
+   * USN must be present, otherwise EX_INVALID_CHANGE_RECORD_ID is thrown.
+   */
+  private void checkComplete() throws UDDIException {
+    if (null == nodeID || null == originatingUSN) {
+      throw new UDDIException(UDDIError.EX_INVALID_CHANGE_RECORD_ID);
+    }
   }
 
   public void setAttribute(String name, String value)
@@ -68,26 +79,16 @@
    */
   public String toXMLv2()
     throws UDDIException {
+    checkComplete();
     StringBuffer s = new StringBuffer();
-
-    s.append("<"+getTag() );
-
-    s.append(">");
-    if (null != nodeID && null != originatingUSN) {
-      s.append(nodeID.toXMLv2());
-      s.append(originatingUSN.toXMLv2());
-      s.append("</" + getTag()+ ">");
-      return s.toString();
-    } else {
-      throw new UDDIException(UDDIError.EX_INVALID_CHANGE_RECORD_ID);
-    }
+    s.append("<" + getTag() + ">");
+    s.append(nodeID.toXMLv2());
+    s.append(originatingUSN.toXMLv2());
+    s.append("</" + getTag() + ">");
+    return s.toString();
   }
   public void validate() throws UDDIException {
-    if (null != nodeID && null != originatingUSN) {
-      return;
-    } else {
-      throw new UDDIException(UDDIError.EX_INVALID_CHANGE_RECORD_ID);
-    }
+    checkComplete();
   }
 
 }
